The change circle always measures against the current time, and it only reads that time when something else happens to redraw it. A departure row can therefore sit on screen for several minutes with a segment that no longer matches the clock. It also cannot show how much time is left for a transfer, i.e. relative to a fixed time such as the arrival of the feeding train. The view should accept an optional fixed reference time. While no fixed time is set, it should keep itself in step with the clock at each full minute, but only while it is actually shown.

Right now `draw` builds its reference with `new DateTimeUtil()` on every pass. That is probably the current wall clock time. It subtracts its epoch minutes from those of `train.getDisplayTime()` and paints a ring segment when the result lies from 0 to 59. Two things follow from that single line. First, the reference can never be anything other than "now". Second, the reference only advances when the view happens to be redrawn. Nothing in the class schedules a redraw, and `setTrain` says explicitly that it does not invalidate.

In a departure list the row is bound once through the adapter's view holder and then left alone until it scrolls or the data changes. Take a reference of 14:50 and a train at 15:05. The difference is 15. The reference angle is 50 × 6 = 300 degrees and the train angle is 5 × 6 = 30. Because 30 is below 300, the sweep is 360 − 300 + 30 = 90 degrees. The arc starts at 300 − 90 = 210 in Android's frame, which is 12 o'clock shifted. If nothing redraws the row, the same 90-degree wedge is still there at 15:04, when only one minute, i.e. 6 degrees, remains. The dial is supposed to read like a clock face, so a stale dial is simply wrong information.

The second gap is about the class name. It is a "change" circle, but it cannot show a change. For a transfer the interesting interval is between the arriving train and the departing one, not between now and the departure. Suppose a passenger looks at the connection at 15:10 for an arrival at 14:50 and a departure at 15:05. Today the difference is 15:05 − 15:10 = −5. That fails `difference >= 0`, so only the grey disc appears. With a fixed reference of 14:50 the same draw yields the 90-degree segment described above, independent of when the screen is looked at.

I want a single source of truth for the reference. A new field `fixedReferenceTime` holds a caller-supplied `DateTimeUtil`, and null means "use the live clock". In `draw` the local `referenceTime` becomes the fixed value when one is set, and `new DateTimeUtil()` otherwise. I keep the local name on purpose. Everything downstream (the epoch-minute difference, the `getField(Calendar.MINUTE)` angle, the sweep and both gap cuts) keeps reading the same variable. The wedge geometry stays exactly as it is, including the wrap past the hour.

The public surface is a `setReferenceTime(DateTimeUtil)` that accepts null to go back to the live clock, plus a matching getter. I only pass `DateTimeUtil` instances around and call methods the class already calls on them, so no new dependency on how that type is built is needed. The setter mirrors `setTrain` and does not invalidate: a caller that binds a row sets both and the row gets drawn anyway. Adding an implicit redraw to one setter but not the other would be inconsistent, so I document it the same way instead.

For the live case the view has to wake itself up. The comment "Only the minute field is used" shows that everything in `draw` is minute-granular, so redrawing more often than once a minute buys nothing. I post a `Runnable` with `postDelayed` for the remaining time until the next full minute: `MILLIS_PER_MINUTE - (System.currentTimeMillis() % MILLIS_PER_MINUTE)`. At 14:50:40.000 that is 20 000 ms. Exactly on a boundary the modulo is 0, so the delay is a full 60 000 ms, never 0. Epoch minutes align with local minutes because zone offsets are, in practice, whole minutes.

I considered a fixed `postDelayed(…, 60000)` loop, but it drifts. Its phase depends on when the row was bound, so the dial could lag by up to a minute after the clock turns over. I also considered a system time-tick broadcast. That needs a receiver registered per view, which is heavy for a list of many rows. Re-anchoring every tick to `currentTimeMillis` avoids both problems.

One subtlety is that `postDelayed` runs on uptime and could fire a few milliseconds before the wall clock actually crosses the minute. In that case `new DateTimeUtil()` probably still reports the old minute and the redraw changes nothing. But the next delay is then computed as only those few remaining milliseconds, so a second redraw follows almost immediately and shows the right minute. I don't need an artificial safety margin.

Ticking must be tied to the view's lifecycle, otherwise recycled or off-screen rows keep posting forever and hold their handler queue busy. I track `attached` from `onAttachedToWindow`/`onDetachedFromWindow` and `windowVisible` from `onWindowVisibilityChanged`. A single `updateTicker` decides whether a tick should be pending. That is the case when the view is attached, its window is visible, a train is set and no fixed reference is in use. The method posts or removes the callback accordingly, and a `ticking` flag prevents double posts. `setTrain`, `setReferenceTime`, the lifecycle hooks and the runnable itself all go through that one method, so the rule lives in one place.

When the window becomes visible again after being hidden, minutes may have passed while no ticks ran. I therefore invalidate once on that transition, but only for the live clock; a fixed reference cannot go stale. `windowVisible` starts as true. The platform probably reports the window visibility during attachment anyway, and a wrong initial true would at most cause one harmless extra redraw.

The runnable clears `ticking` before calling `invalidate()` and `updateTicker()`. That way the re-post is seen as needed rather than suppressed. If the view was detached in the meantime, `removeCallbacks` in the detach path has already dropped it. `onDetachedFromWindow` flips `attached` before calling `updateTicker`, so the pending callback is removed rather than re-posted.

Nothing existing changes for current callers. The adapter still finds the view and calls `setTrain` as before. Without a fixed reference the drawing is identical for any given moment; the only visible difference is that the dial now also advances on its own. `setTrain` still does not invalidate, and its comment gains a sentence about the self-driven minute redraw. The class comment gets a description of the two reference modes. The comment that says past departures leave the grey disc gets reworded to speak of the reference time, since "past" is no longer necessarily relative to now.

Tests should pin down a few things. With a fixed reference of minute 50 and a train at minute 5 in the next hour, the segment starts at 210 and sweeps 90, whatever the wall clock says. A fixed reference later than the train gives only the grey disc. Clearing the reference with null returns to the live clock and starts ticking again while attached. No callback stays posted after detach, after the window is hidden, after a fixed reference is set, or when the train is null. The delay computation gives 60 000 exactly on a boundary and a value between 1 and 60 000 otherwise.

Finally, I leave the bitmap handling, the CLEAR paint and the gap cutting untouched. They are correct for any reference time and have nothing to do with where the reference comes from.

@@ -21,8 +21,18 @@
  * Draws a grey disc and, when the train's display time lies 0 to 59 minutes after a reference
  * time, a coloured ring segment running clockwise from the reference minute to the departure
  * minute, like a clock face.
+ *
+ * <p>The reference time is either a fixed time supplied by the caller, for example the arrival
+ * of a feeding train when showing the time available for a change, or, if none is supplied, the
+ * current time. In the latter case the view redraws itself at every full minute while it is
+ * attached and its window is visible, so the segment shrinks as the departure approaches.</p>
  */
 public class HafStboardChangeCircle extends View {
+
+    /**
+     * Length of one dial unit in milliseconds, used to align redraws with full minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private final float innerRadius;
     private final float outerRadius;
@@ -37,6 +47,38 @@
     private Canvas bitmapCanvas;
 
     private TimetableEntry train;
+
+    /**
+     * Reference time set by the caller, or null to measure against the current time.
+     */
+    private DateTimeUtil fixedReferenceTime;
+
+    /**
+     * Whether the view is attached to a window, so that posted callbacks can run.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the window holding the view is visible; no minute redraws are needed while hidden.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * Whether a minute redraw is currently posted.
+     */
+    private boolean ticking;
+
+    /**
+     * Redraws the dial at a full minute and posts the next redraw if the live clock is still used.
+     */
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            invalidate();
+            updateTicker();
+        }
+    };
 
     /**
      * Simply calls self with context and default values for attrs and defStyle.
@@ -121,6 +163,32 @@
         setMeasuredDimension((int) (2*outerRadius), (int) (2*outerRadius));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = windowVisible;
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible && !wasVisible && fixedReferenceTime == null) {
+            // Minutes may have passed while hidden, so bring the live dial up to date.
+            invalidate();
+        }
+        updateTicker();
+    }
+
     /**
      * Initialize the corresponding paints and the canvas of the circle.
      */
@@ -141,10 +209,48 @@
     }
 
     /**
+     * Posts or removes the minute redraw. A redraw is only pending while the view is attached,
+     * its window is visible, a train is set and the live clock is used as reference.
+     */
+    private void updateTicker() {
+        boolean shouldTick = attached && windowVisible && train != null && fixedReferenceTime == null;
+        if (shouldTick && !ticking) {
+            // Always between 1 and 60000 ms, so the redraw lands on the next full minute.
+            long delay = MILLIS_PER_MINUTE - (System.currentTimeMillis() % MILLIS_PER_MINUTE);
+            postDelayed(minuteTick, delay);
+            ticking = true;
+        } else if (!shouldTick && ticking) {
+            removeCallbacks(minuteTick);
+            ticking = false;
+        }
+    }
+
+    /**
      * Does not invalidate, so the caller must trigger a redraw for a new train to appear.
+     * While the current time is used as reference, later minutes are redrawn by the view itself.
      */
     public void setTrain(TimetableEntry train){
         this.train = train;
+        updateTicker();
+    }
+
+    /**
+     * Sets a fixed reference time the departure is measured against, for example the arrival of
+     * the train a passenger changes from. Pass null to measure against the current time again.
+     * Like {@link #setTrain(TimetableEntry)} this does not invalidate.
+     *
+     * @param referenceTime the fixed reference time, or null for the current time
+     */
+    public void setReferenceTime(DateTimeUtil referenceTime){
+        this.fixedReferenceTime = referenceTime;
+        updateTicker();
+    }
+
+    /**
+     * @return the fixed reference time, or null if the current time is used
+     */
+    public DateTimeUtil getReferenceTime(){
+        return fixedReferenceTime;
     }
 
     /**
@@ -160,7 +266,9 @@
 
         if(train != null) {
 
-            DateTimeUtil referenceTime = new DateTimeUtil();
+            // A fixed reference set by the caller wins; otherwise the dial follows the clock.
+            DateTimeUtil referenceTime = fixedReferenceTime != null
+                    ? fixedReferenceTime : new DateTimeUtil();
             DateTimeUtil trainTime = train.getDisplayTime();
 
             // Initially create bitmap
@@ -185,7 +293,8 @@
 
             bitmapCanvas.drawCircle(outerRadius, outerRadius, outerRadius, circlePaint);
 
-            // Departures in the past or 60 or more minutes ahead leave only the plain grey disc.
+            // Departures before the reference time or 60 or more minutes after it leave only the
+            // plain grey disc.
             int difference = trainTime.getEpochMinutes() - referenceTime.getEpochMinutes();
 
             if(difference < 60 && difference >= 0) {
